Drawing classification always reports exactly the requested number of labels, even when most of them have a negligible probability. A Unity script that asks for the top five gets five entries, even if the last three are near zero, and has to filter them out itself. Callers should be able to pass an optional minimum probability so that only sufficiently likely labels come back, still in descending order and never more than requested. The result may then be an empty list. The existing two-argument call must keep returning exactly what it returns today.

Today `Infer(double[] input, int numberResults)` stores the count in the static `mNumberResults` and starts a `BackgroundInfer` task. The task captures that count in its `numberResults` field when it is created and passes it to `classifyDrawing`. That method turns the first `CLASSES_COUNT` logits into softmax probabilities and sorts them in descending order. It then runs `for (int i = 0; i < numberResults; i++)`, writing one `{"name": ..., "prob": ...}` object per index and a comma after every entry except the one at `numberResults - 1`. The string always holds exactly `numberResults` entries, whatever their probabilities are. The only way to get fewer is to ask for fewer, and a caller cannot know the right count before the probabilities exist.

The missing piece is a cut-off. A probability threshold belongs in this class, because this is where the probabilities are computed and sorted. Filtering here also keeps unlikely labels out of the string sent through `UnitySendMessage`, so the Unity side gets a smaller payload and no extra parsing work. A threshold is also the natural fit for a softmax output, whose values all lie between 0 and 1.

I keep the existing `Infer(double[], int)` signature and make it delegate to a new three-argument `Infer(double[], int, double)` with a minimum of 0.0. The tests call `plugin.Infer(DRAWING, 3)` and `plugin.Infer(drawing, numberResults)` with an int literal or int variable. Java resolves those to the two-argument method without ambiguity, because the overloads differ in arity. Unity most likely looks up the method by name and argument count as well, so existing scripts keep working. The new overload is the only one that users must call by name, and that name is the same `Infer` they already use.

The threshold is set up the same way as the count. The new overload writes it to a new static `mMinProbability`. `BackgroundInfer` captures it in a final `minProbability` field at construction, alongside `numberResults`. So a later `Infer` call cannot change the threshold of a task that is already running, which is exactly what the existing comment promises for the count. I update that comment to cover both values. `doInBackground` passes the captured value on to `classifyDrawing`, which gains a `double minProbability` parameter. The method is private, so changing its signature affects no other file.

I considered filtering in `onPostExecute` or in `doInBackground` after `classifyDrawing` returns. At that point the result is already a string, so filtering there would mean parsing the string back. The sorted `prediction` list is the only place where label and probability are still paired as values, so the check belongs in the output loop.

Because the list is sorted in descending order, the first entry below the minimum means every later entry is below it too. The loop can simply `break` there instead of skipping and continuing. Once the loop can end early, the old comma rule (`i < numberResults - 1`) no longer works, since it assumes the loop always reaches the last index. With a break at index 2 of 5, the old rule would leave a trailing comma before `]`. I therefore switch to writing the comma before every entry except the first (`i > 0`). That produces the same separators when the loop runs to the end. Because the break comes before any output for index `i`, entries written so far always form a contiguous prefix, so `i > 0` correctly means that something was already written.

I validate the argument in the new overload and throw `IllegalArgumentException` when `minProbability` is NaN, negative or above 1. A value above 1 would always yield `[]`. A NaN would make every `<` comparison false and silently disable the filter. Both are almost certainly caller mistakes, and failing on the calling thread is clearer than a puzzling result arriving later through the Unity callback. The check comes before the static fields are written, so a rejected call leaves the previous settings alone. The two-argument path passes 0.0, which passes the check, so it never throws anything it did not throw before.

Here is an example. Suppose the logits of batch slot 0 put class 7 at 2, class 3 at 0, and every other class far below, say around -20. The probabilities are then roughly 0.88 for class 7, 0.12 for class 3, and vanishingly small values for the rest. Today `Infer(drawing, 3)` yields three entries: class 7, class 3, and a third label with a probability near zero. Under the new lines, the same call goes through a minimum of 0.0. No probability is below 0, so the loop never breaks and the string is the same three entries with the same separators. `Infer(drawing, 3, 0.1)` yields only the first two entries, because the loop stops at index 2. `Infer(drawing, 3, 0.9)` stops at index 0 and returns `[]`, because 0.88 is below 0.9.

The comparison `prediction.get(i).second < minProbability` promotes the float probability to double, and an entry exactly at the threshold is kept. If the logits were ever large enough for `Math.exp` to overflow, the probabilities would be NaN. `NaN < minProbability` is false, so those entries would still be written, just as they are today. The threshold does not hide that separate weakness, and it does not make it worse.

Some behaviour stays as it is. A `numberResults` above `CLASSES_COUNT` still reads past the end of the list, unless the threshold happens to stop the loop first, so the documented limit stands. A zero or negative count still gives `[]`, because the loop body never runs. The JSON shape of each entry, the target object "TensorFlow" and the method name "receiveInferResult" do not change.

Apart from the loop, the other affected places are the Javadoc of the two-argument `Infer`, which now says it means a minimum of 0, and the comment on `classifyDrawing`, which now mentions the filter. The new overload documents that the result may be empty, since a Unity script parsing it should expect an empty array.

A test should check these cases: with the default two-argument call, the result is unchanged; a threshold between the first and second probabilities yields exactly one entry; a threshold above the top probability yields an empty JSON array that still parses; a result cut short has no trailing comma; and the three-argument call rejects -0.1, 1.5 and NaN synchronously.

@@ -65,23 +65,40 @@
     }
     /**
      * numberResults must not exceed CLASSES_COUNT, because classifyDrawing reads that many entries
-     * from the sorted list.
+     * from the sorted list. Every one of those classes is reported, however unlikely, which is the
+     * same as a minimum probability of 0.
      */
     public void Infer(double[] input, int numberResults){
+        Infer(input, numberResults, 0.0);
+    }
+
+    /**
+     * Like Infer(double[], int), but a class whose probability is below minProbability is left
+     * out of the result. The result holds at most numberResults classes, still sorted by
+     * probability, and is an empty list "[]" when no class reaches the minimum.
+     * minProbability must lie between 0 and 1 inclusive.
+     */
+    public void Infer(double[] input, int numberResults, double minProbability){
+        if (Double.isNaN(minProbability) || minProbability < 0.0 || minProbability > 1.0) {
+            throw new IllegalArgumentException("minProbability must be between 0 and 1: " + minProbability);
+        }
         mNumberResults = numberResults;
+        mMinProbability = minProbability;
         new BackgroundInfer().execute(input);
     }
 
 
     private static int mNumberResults = 5;
+    private static double mMinProbability = 0.0;
     private static String[] mClasses = new String[CLASSES_COUNT];
 
     private class BackgroundInfer extends AsyncTask<double[], Void, String> {
         /**
-         * The count is captured when the task is created, so a later Infer call does not change a
-         * task that is already running.
+         * The count and the minimum probability are captured when the task is created, so a later
+         * Infer call does not change a task that is already running.
          */
         private final int numberResults = mNumberResults;
+        private final double minProbability = mMinProbability;
         @Override
         protected String doInBackground(double[]... drawing) {
 
@@ -99,7 +116,7 @@
                 }
             }
 
-            return TensorRun.classifyDrawing(xIn, n, numberResults);
+            return TensorRun.classifyDrawing(xIn, n, numberResults, minProbability);
         }
         @Override
         protected void onPostExecute(String s) {
@@ -110,9 +127,11 @@
 
     /**
      * The method is synchronized because all tasks share one static interface, so feed, run and
-     * fetch from different tasks must not interleave.
+     * fetch from different tasks must not interleave. Only the classes whose probability is at
+     * least minProbability are listed, at most numberResults of them.
      */
-    private static synchronized String classifyDrawing(float[] drawing, long n, int numberResults) {
+    private static synchronized String classifyDrawing(float[] drawing, long n, int numberResults,
+                                                       double minProbability) {
         String dets = "[";
 
         long[] seqLenIn = new long[BATCH_SIZE];
@@ -165,10 +184,14 @@
             }
         });
 
+        // The list is sorted in descending order, so the first class below the minimum ends the
+        // result; with a minimum of 0 all numberResults classes are listed.
         for (int i = 0; i < numberResults; i++) {
+            if (prediction.get(i).second < minProbability)
+                break;
+            if (i > 0)
+                dets += ",";
             dets += "{\"name\": \"" + mClasses[prediction.get(i).first] + "\", \"prob\":" + prediction.get(i).second + "}";
-            if (i < (numberResults - 1))
-                dets += ",";
         }
         dets += "]";
 
